The disposable container can only take members one `add` call at a time. That means one monitor acquisition per member, and no way to build a container that already holds a known group. A batch that reaches the container after it is disposed is also handled unevenly: one member throwing on dispose can leave the rest of the batch undisposed. Nothing tells a caller how many members are tracked at the moment.

The container should:
- accept initial members when it is created;
- register a whole batch atomically, or dispose all of it once terminal;
- report its current member count.

Existing callers must keep working unchanged.

The container keeps its members in an `OpenHashSet` that `add` creates lazily inside the synchronized block. The volatile `disposed` flag is checked before and after taking the monitor, and a late `add` disposes its argument and returns false. `clear` and `dispose` detach the table under the lock and hand it to `disposeAll`. `disposeAll` walks `keys()`, disposes every `Disposable` it finds and collects non-fatal failures, so one broken member does not stop the rest. That error handling is the strongest part of the class, but it only serves a table that is already built.

Registering several members means calling `add` repeatedly. Each call takes the monitor separately, so another thread can call `dispose` between two of them. The first few members then land in the table and are disposed with it, while the rest hit the terminal branch and are disposed one by one by `add`. The outcome is still correct, but it is split in two.

A real problem appears when the container is already disposed. Say it is terminal and a caller registers a, b and c in a row, and b's `dispose` throws a RuntimeException. The call for a disposes a and returns false. The call for b disposes b, and that exception escapes `add`. Unless the caller wraps every call, c is never passed in and never disposed. That is a leak of exactly the kind this container exists to prevent.

Null handling is similar. A sequence a, null, c passes a into the table, then fails `requireNonNull` on the null, and c never arrives. The group ends up half-registered.

I want a batch registration method, `addAll`, that takes a varargs array. It first checks every element for null, before touching any state, so a bad argument is rejected with nothing added. It then does the same double-checked `disposed` test as `add` and, under the lock, puts every element into the current table, creating the table if needed, and returns true. If the container is terminal, it disposes the whole batch outside the lock and returns false.

For that terminal branch I do not want a second copy of the error-collecting loop. The loop in `disposeAll` already does the right thing: it skips non-`Disposable` slots, rethrows fatal errors through `Exceptions.throwIfFatal`, rethrows a single failure via `ExceptionHelper.wrapOrThrow` and combines several into a `CompositeException`. I move that body into a private static helper that takes an `Object[]`. `disposeAll` keeps its public signature and null check and passes `set.keys()` to the helper. `addAll` passes its `Disposable[]`, which Java accepts as an `Object[]`. The `instanceof` check still skips the null slots of the hash table's backing array, and the comment about `keys()` moves with the call so it stays true.

For the a, b, c case above, `addAll(a, b, c)` on a terminal container disposes all three. It then rethrows b's RuntimeException as it is, because `wrapOrThrow` returns unchecked exceptions unchanged. The only difference from today is that c is disposed too. If a and c both throw, the caller gets one `CompositeException` holding both.

I considered making `addAll` loop over `add`. That would be shorter, but it brings back every weakness above: a lock per element, a window for `dispose` in between, and a throw that stops the loop. I also considered building a temporary `OpenHashSet` for the terminal branch just to reuse `disposeAll`. That allocates a table only to throw it away, and it silently merges duplicates, which should not matter for disposal. The shared helper avoids both.

Creating a container that already holds members is the other missing piece. I add a constructor taking varargs and one taking an `Iterable` of `Disposable`. Each null-checks the argument and every element, fills a fresh `OpenHashSet` and stores it in the field. The parameter is also called `disposables`, so the field is written through `this`. No locking is needed inside a constructor.

The existing no-argument constructor stays. `new DisposableSet()` in Java still resolves to it, because fixed-arity candidates are chosen before varargs ones. Kotlin's `DisposableSet()` likewise prefers the non-vararg overload, so the view model bases and the Kotlin base class keep the same behaviour. A caller passing a literal null would hit an ambiguity between the two new constructors, but nobody does that today. Empty input, such as an empty array or an empty list, produces an empty table, which behaves like the lazily created one.

For the member count, `size` follows the same pattern as `remove`. It returns 0 right away when `disposed` is set and rechecks under the monitor. It then returns the table's size, or 0 when the table is null, which is the state after `clear` or before the first `add`. So `new DisposableSet(a, b)` reports 2. After `clear` it reports 0 and keeps accepting new members. After `dispose` it reports 0 for good. Because membership is by equality, `addAll(a, a)` on a fresh container leaves a size of 1.

Callers that read the public `disposed` field or the `disposables` table directly still see the same states. The new constructors just leave a non-null table where the no-argument one leaves null, and every method already handles both.

The class header comment describes add, clear and dispose, so I extend it to mention construction with members, batch registration and the count. The javadoc on `disposeAll` still holds, since it still disposes the set's elements and collects exceptions, only through the helper now. Nothing in `add`, `clear`, `dispose`, `remove` or `delete` changes.

Tests should cover the following:
- `addAll` on a live container returns true and `size` matches the number of distinct members.
- A null anywhere in the batch throws NullPointerException and leaves `size` unchanged.
- After `dispose`, `addAll` returns false and every element is disposed even when one throws. A single RuntimeException surfaces unchanged, and two failures surface as a `CompositeException` with two entries.
- Both constructors produce containers whose `dispose` reaches every initial member, and `clear` drops `size` to 0 without making the container terminal.

@@ -4,7 +4,9 @@
  * calls after disposal return without taking the monitor. clear disposes the current members and
  * keeps accepting new ones; dispose does the same but marks the container terminal, after which
  * add disposes its argument at once and returns false. Members are always disposed outside the
- * lock by disposeAll.
+ * lock by disposeAll. Members can also be supplied at construction or registered as a batch by
+ * addAll, which takes the monitor once and, after disposal, disposes the whole batch instead; size
+ * reports how many members are currently tracked.
  */
 package app.util.disposable;
 
@@ -27,6 +29,34 @@
   public DisposableSet() {
   }
 
+  /**
+   * Creates a container that already tracks the given Disposables.
+   * @param disposables the initial members, none of which may be null
+   */
+  public DisposableSet(Disposable... disposables) {
+    Objects.requireNonNull(disposables, "disposables is null");
+    OpenHashSet<Disposable> table = new OpenHashSet<>();
+    for (Disposable d : disposables) {
+      Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+      table.add(d);
+    }
+    this.disposables = table;
+  }
+
+  /**
+   * Creates a container that already tracks the Disposables of the given Iterable.
+   * @param disposables the initial members, none of which may be null
+   */
+  public DisposableSet(Iterable<? extends Disposable> disposables) {
+    Objects.requireNonNull(disposables, "disposables is null");
+    OpenHashSet<Disposable> table = new OpenHashSet<>();
+    for (Disposable d : disposables) {
+      Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+      table.add(d);
+    }
+    this.disposables = table;
+  }
+
   public void clear() {
     if (disposed) {
       return;
@@ -74,10 +104,19 @@
     if (set == null) {
       return;
     }
+    // keys() exposes the backing array including its empty null slots, which disposeEach skips.
+    disposeEach(set.keys());
+  }
+
+  /**
+   * Disposes every Disposable in the array and collects exceptions into a list if necessary, so
+   * one failing member does not stop the others from being disposed.
+   * @param items the array to dispose elements of; null slots are skipped
+   */
+  private static void disposeEach(Object[] items) {
     List<Throwable> errors = null;
-    // keys() exposes the backing array including its empty null slots, which the instanceof check
-    // skips.
-    for (Object o : set.keys()) {
+    // The instanceof check skips empty null slots of a hash table's backing array.
+    for (Object o : items) {
       if (o instanceof Disposable) {
         try {
           ((Disposable)o).dispose();
@@ -129,6 +168,39 @@
     return false;
   }
 
+  /**
+   * Adds every supplied Disposable under a single lock, or disposes all of them if this container
+   * has already been disposed.
+   * @param ds the Disposables to add, none of which may be null
+   * @return true if they were added, false if they were disposed instead
+   */
+  public boolean addAll(Disposable... ds) {
+    Objects.requireNonNull(ds, "ds is null");
+    // Every element is checked before any state changes, so a null leaves nothing half-added.
+    for (Disposable d : ds) {
+      Objects.requireNonNull(d, "A Disposable in the ds array is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          OpenHashSet<Disposable> curr = disposables;
+          if (curr == null) {
+            curr = new OpenHashSet<>();
+            disposables = curr;
+          }
+          for (Disposable d : ds) {
+            curr.add(d);
+          }
+          return true;
+        }
+      }
+    }
+
+    // Reached only after disposal; the whole batch is disposed even if some members throw.
+    disposeEach(ds);
+    return false;
+  }
+
   @Override
   public boolean delete(Disposable d) {
     // Only a member that was actually removed is disposed, so deleting an unknown Disposable has
@@ -157,4 +229,21 @@
       return set != null && set.remove(d);
     }
   }
+
+  /**
+   * Returns the number of Disposables currently tracked, which is 0 after clear or dispose.
+   * @return the current member count
+   */
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+      OpenHashSet<Disposable> set = disposables;
+      return set != null ? set.size() : 0;
+    }
+  }
 }
